In the hidden-apps list, an entry without its own label shows the package name as its title and then again on the line beneath. This happens for every app that is no longer installed. The repeat says nothing new and pushes the not-installed warning further down. Show the package name only once in such rows, and keep both lines wherever the label and package differ.

The title in the row's text column is `app?.label ?: hidden.packageName()`, so it becomes the package name when `app` is null or when its label is null. The secondary line is then emitted with `hidden.packageName()` unconditionally. The existing comment already admits that the package name appears twice in that case. For a missing app the result is two identical strings in different styles, followed by the not-installed warning in the error color, which is the line that matters most there.

I want the secondary line to appear only when it tells the user something the title does not, so the condition is `title != packageName`. Testing `app == null` is tempting because the warning just below uses it, but it would miss an installed app with a null label. It would also miss an app whose label is itself the package name. Comparing the two strings covers all three cases with one rule. To make the comparison natural, I read `packageName` once before the title and use that value for both the fallback and the secondary line.

Take a hidden entry for `com.example.notes`. With `app` null, the present code emits `com.example.notes`, `com.example.notes` and the warning; the new code emits `com.example.notes` and the warning. With an installed app labelled `Notes`, both versions emit `Notes` and then `com.example.notes`. An empty label is not null, so the title stays empty, it differs from the package name, and the secondary line is still shown. That matters, because otherwise nothing in the column would identify the app.

The text call becomes conditional, so it needs the same treatment as the warning: a replace group with its own key in each branch, including the branch that emits nothing. An entry can change between the two cases on recomposition, for example when the app is installed again, and the keyed groups keep the text's slots from being matched against whatever follows. `bodyStyle` is only needed by the secondary line, so it moves inside the group. `colorLocal` has to stay outside, because the warning reads its error color through it. The comments also need correcting: a missing app no longer produces a third line, since its title is always the package name, and the class description should say that the package is shown only when it differs from the name.

A test should pin down the lines in the column for four entries: a missing app, an installed app with a null label, an installed app whose label equals its package name, and one with a distinct label. The first should give the package name once plus the warning, the next two the package name once with no warning, and the last both the label and the package name. It is also worth recomposing one row from missing to installed and back, to check that the secondary line appears and disappears cleanly. The only difference a user should notice is that rows which used to repeat the package name are one line shorter.

@@ -1,7 +1,8 @@
 /*
  * Builds three unrelated composable bodies behind one three-argument callable, and the kind set at
  * construction picks which body runs. Kind 0 lays out a row for a hidden app entry: an icon or a
- * placeholder, a weighted column holding the name, the package and a not-installed warning, then a
+ * placeholder, a weighted column holding the name, the package when it differs from the name, and
+ * a not-installed warning when the app is missing, then a
  * button that calls the captured onMore. Kind 1 turns a modifier into one that draws a blinking
  * text cursor. Kind 2 renders a labelled field after checking its label. Every body reads the
  * composer from p2 and casts the arg fields to fixed types, so the constructor arguments must
@@ -174,22 +175,30 @@
                     runtime.Updater.set(setLocals, composer, columnLocals)
                     NodeHelpers.applyCompoundHash(columnKeyHash, composer, setKeyHash, composer, verifyNode)
                     runtime.Updater.set(setModifier, composer, columnModifier)
-                    // Falls back to the package name when there is no app or its label is null. In
-                    // that case the package name appears twice, once as the title and once as the
-                    // secondary line.
-                    val title: String = app?.label ?: hidden.packageName()
+                    // Falls back to the package name when there is no app or its label is null. The
+                    // secondary line below is then left out, because it would repeat the title.
+                    val packageName = hidden.packageName()
+                    val title: String = app?.label ?: packageName
                     val typographyLocal = TypographyLocal.local
                     val titleStyle = (composer.consume(typographyLocal) as Typography).titleMedium
                     TextComposables.text(title, null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
                             131006)
-                    val packageName = hidden.packageName()
-                    val bodyStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
                     val colorLocal = ColorSchemeLocal.local
-                    TextComposables.text(packageName, null, (composer.consume(colorLocal) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                            0, 0, 131066)
-                    // A missing app adds a third line in the error color. The installed branch
-                    // still opens and closes its own keyed group, so the two cases stay distinct
-                    // slots.
+                    // The package name gets its own line only when the title does not already show
+                    // it. Each branch has its own keyed group, as with the warning below.
+                    if (title != packageName) {
+                        composer.startReplaceGroup(-2113274511)
+                        val bodyStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
+                        TextComposables.text(packageName, null, (composer.consume(colorLocal) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                                0, 0, 131066)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-2113018842)
+                        composer.end(false)
+                    }
+                    // A missing app adds a line in the error color, directly below the title. The
+                    // installed branch still opens and closes its own keyed group, so the two cases
+                    // stay distinct slots.
                     if (app == null) {
                         composer.startReplaceGroup(-2112918286)
                         val notInstalled = Strings.stringResource(StringResourceIds.hidden_app_not_installed, composer)
